When cast targets are sorted by rank, every target whose name is missing from the rank map compares equal to every other such target. The same is true of two targets that share a rank. Their order then depends only on the order they arrived in. A device list built from discovery results can therefore reshuffle from one scan to the next, and long lists of unranked devices are hard to scan. Callers should be able to ask for ties to be ordered by device name, case-insensitively. Existing users must keep today's ordering unless they opt in.

Variant 0 looks up each CastTarget's name, lower-cased with Locale.ROOT, in rankByName. A missing entry becomes Integer.MAX_VALUE, and the two ints go to ComparisonsKt.compareValues. The inline comment states the outcome: a ranked device sorts before an unranked one, and two unranked devices compare equal. Two devices with the same rank also compare equal. CastState sorts with CollectionsKt.sortedWith, which is stable, so tied targets come out in input order. That order is whatever discovery produced, and it has nothing to do with anything the user sees.

Take ranks {"tv": 0} and targets "Kitchen", "bedroom", "TV" in that order. Today the result is TV, Kitchen, bedroom. TV has rank 0, and the other two both map to Integer.MAX_VALUE, so they keep their arrival order. If the next scan reports bedroom first, the list reads TV, bedroom, Kitchen, with nothing in the rankings having changed. With the tie-break turned on, both scans give TV, bedroom, Kitchen.

I want this to be opt-in. The one existing caller builds new RankComparator(rankByName, 0), and that call must keep producing exactly today's order. So the two-argument constructor stays and delegates to a new three-argument constructor with the tie-break off. The flag lives in a public final field next to variant and rankByName, following how the class already exposes its state. I thought about giving the flag its own variant number, but the switch treats every unknown variant, negatives included, as the default RankTables.rankOfValue comparison. A new number could quietly change what some existing caller gets. It would also mix a tie-break choice with a lookup choice. A separate boolean keeps variant meaning only which lookup and direction are used.

The flag only affects variant 0. The other variants compare String keys through R5.z_2.u, NameFlags and RankTables, and ordering those by key is a different question. I'll say in the new constructor's doc comment that they ignore the flag, so nobody expects more than it does. I'll also add a sentence to the header comment noting that variant 0 can order ties by name.

In case 0, the rank comparison result is kept in a local. If it is non-zero, or the flag is off, it is returned as before, so ranked-versus-unranked and different ranks behave exactly as now. Only a zero result with the flag on goes to a small private static helper that compares the two raw name fields. The helper uses String.CASE_INSENSITIVE_ORDER first, because the rank lookup already ignores case and a list that put "bedroom" after "Kitchen" only because of the capital letter would look wrong. When the names are equal ignoring case, it falls back to String.compareTo. That keeps "Den" and "den" in a fixed order, with "Den" first because 'D' sorts before 'd'. The result is zero only for identical names, so the comparator stays consistent and does not depend on input order. The existing comment that two unranked devices compare equal becomes false with the flag on, so I'll reword it to say the flag changes this.

Edge cases. Two targets of the same non-MAX rank are tied too, and with the flag on they are ordered by name, which is what the task asks for. Two unranked targets land at Integer.MAX_VALUE together and tie the same way. Names are already dereferenced for toLowerCase on every comparison, so a null name would already throw today. The helper adds no new failure there, and I am not adding a null guard that nothing calls for. Only java.lang.String is used, so no imports are needed.

A test should pin down four things. First, the two-argument constructor still returns TV, Kitchen, bedroom for the example above and keeps input order among ties. Second, the three-argument constructor with true returns TV, bedroom, Kitchen whatever the input order. Third, with true, a ranked target still precedes an unranked one whose name sorts earlier, so with ranks {"zeta": 1}, "Zeta" comes before "alpha". Fourth, "Den" and "den" compare negative in that order and positive the other way round. It is also worth checking that passing true with variant 3 gives the same results as passing false.

@@ -1,7 +1,9 @@
 /*
  * Picks one of six comparisons by variant. Each one maps both sides to a value through rankByName
  * and orders them with compareValues, which puts null before any non-null value. Variant 0 takes
- * CastTarget elements and is the one CastState uses. The other variants take String keys and go
+ * CastTarget elements and is the one CastState uses; when built with tieBreakByName set, it
+ * orders targets of equal rank by name instead of leaving them equal. The other variants ignore
+ * that option, take String keys and go
  * through R5.z_2.u, NameFlags or RankTables. Passing the wrong element type fails with
  * ClassCastException.
  */
@@ -23,10 +25,21 @@
 public final class RankComparator implements Comparator {
     public final int variant;
     public final Map rankByName;
+    public final boolean tieBreakByName;
 
     public RankComparator(Map $rankByName, int $variant) {
+        this($rankByName, $variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code $tieBreakByName} is true, variant 0 orders
+     * targets of equal rank, unranked ones included, by name instead of treating them as equal.
+     * The other variants ignore it.
+     */
+    public RankComparator(Map $rankByName, int $variant, boolean $tieBreakByName) {
         variant = $variant;
         rankByName = $rankByName;
+        tieBreakByName = $tieBreakByName;
     }
 
     @Override
@@ -38,11 +51,16 @@
                 Integer leftRank = (Integer) rankByName.get(((CastTarget) left).name.toLowerCase(Locale.ROOT));
                 // Example: if the left name has rank 2 and the right has none, 2 is compared with
                 // Integer.MAX_VALUE and the result is negative, so the ranked device sorts first.
-                // Two unranked devices compare equal.
+                // Two unranked devices compare equal unless tieBreakByName is set; then they, and
+                // any two devices of the same rank, are ordered by name.
                 int l = leftRank != null ? leftRank : Integer.MAX_VALUE;
                 Integer rightRank = (Integer) rankByName.get(((CastTarget) right).name.toLowerCase(Locale.ROOT));
                 int r = rightRank != null ? rightRank : Integer.MAX_VALUE;
-                return ComparisonsKt.compareValues(l, r);
+                int byRank = ComparisonsKt.compareValues(l, r);
+                if (byRank != 0 || !tieBreakByName) {
+                    return byRank;
+                }
+                return compareNames(((CastTarget) left).name, ((CastTarget) right).name);
             }
             // Both results are cast to Comparable, so they must be mutually comparable, or
             // compareTo throws ClassCastException.
@@ -74,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Orders two target names ignoring case, then by their exact text so that names differing
+     * only in case still get a fixed order.
+     */
+    private static int compareNames(String leftName, String rightName) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        return ignoringCase != 0 ? ignoringCase : leftName.compareTo(rightName);
+    }
 }
